The upload state kept per order only says whether the video upload succeeded, never when. A success flag written months ago looks exactly like one written a minute ago, so screens such as the wait-to-upload list cannot tell a fresh result from a stale one, or decide that an old success is worth checking again. Keep the moment the upload was last marked successful next to the existing state. Make it readable as a time and as an "older than" check. Clear it whenever the order is marked failed or reset, and leave all existing keys untouched.

Right now the manager stores four things under shared preferences for each video key. The bare key maps to the OSS path. The key plus "_uploadId" holds the upload id, the key plus "_progress" holds an int progress, and the key plus "_status" holds a boolean success flag. `setOrderVideoUploadStatus` writes only that boolean through `setBoolean`, and `isOrderVideoUploadSuccess` reads it back with a default of false. Nothing about time is recorded anywhere.

That is the gap. Once `_status` is true it stays true until something resets it, and the flag says nothing about how long ago the upload finished. In practice the keys are built as the order record id, an underscore and the video index, and they are shared by the Ali and Cos upload helpers, the finish activities and the count-query helper. A caller that wants to show when a video went up, or to re-verify very old successes, has no data to work with.

I want the time to ride along with the flag rather than be a separate call that every caller has to remember. Both upload helpers already call `setOrderVideoUploadStatus(key, true)` on completion and `setOrderVideoUploadStatus(key, false)` on failure. So the natural place to record the time is inside that setter. When the flag becomes true, it stores the current `System.currentTimeMillis()`. When the flag becomes false, it clears the stored time. Every existing caller then gets the new behaviour without changing a line.

The reset methods come along for free. Both `resetOrderVideoUploadStatus` and `resetOrderVideoUploadStatusWithOutOssPath` begin by calling `setOrderVideoUploadStatus(orderNo, false)`, so they also clear the time under the order number as base. The comment inside `resetOrderVideoUploadStatus` lists exactly which keys it writes, though. That list would become incomplete, so I update it to name the "_successTime" key as well. The comment in the other reset method only says it matches the first one except for the path entry, and that stays true.

For storage, the only writers this file uses on `SharedPreferenceUtil` are `setString`, `setInt` and `setBoolean`. A millisecond timestamp does not fit in an int. I would rather not assume a long setter exists on a utility I only see being called, so I store the time as a decimal string with `String.valueOf`. Clearing writes the empty string, which is also the default the reader passes to `getString`, so "never written" and "cleared" look the same to the reader. That is what I want.

Parsing goes into a small private static helper at the end of the class. It returns 0 for null or empty input. It wraps `Long.parseLong` in a catch for `NumberFormatException` so a corrupted value cannot crash a list screen, and it treats non-positive values as 0 as well. It uses `String.isEmpty` rather than `TextUtils`, because the file does not import `TextUtils` today and the standard method is enough.

The public reader `getOrderVideoUploadSuccessTime(ossPath)` returns that parsed long. It follows the file's convention that readers fall back to an empty string, 0 or false for unset keys, and it keeps the naming style of the other getters. I also update the class header comment, which describes the suffixes and what they key, so it mentions "_successTime" and what it holds.

The second public addition is `isOrderVideoUploadSuccessOlderThan(ossPath, maxAgeMillis)`, because "is this success stale" is the question callers actually ask. It returns false unless the success flag is true. It also returns false when no time is recorded, and true only when the current time minus the stored time is strictly greater than `maxAgeMillis`.

The unknown-time case is the interesting edge. Devices that already have `_status` true from before this change have no `_successTime` key at all. I considered treating those as infinitely old. That would make every existing success look stale at once and could push a caller into re-checking or re-uploading a batch of orders. Returning false is the conservative reading: we do not know it is old, so we do not claim it is. The reader returning 0 makes that case detectable for callers who want to handle it differently.

Repeated calls with true overwrite the time with the latest moment. I think that is right, because the flag's meaning is "last known state is success" and the time should describe that last confirmation. If a helper marks success twice, the second time wins, and nothing else changes.

Concrete values help me check this. Take key "A_1" and a success at time T, say 1700000000000. Today `setOrderVideoUploadStatus("A_1", true)` writes only "A_1_status" = true. After the change it also writes "A_1_successTime" = "1700000000000", and `getOrderVideoUploadSuccessTime("A_1")` returns 1700000000000. With `maxAgeMillis` of 86400000, `isOrderVideoUploadSuccessOlderThan` is false until the clock passes T plus one day, and true after that.

Then `resetOrderVideoUploadStatus("A_1")` writes "A_1_status" = false and "A_1_successTime" = "", plus the path and progress entries it already wrote. Reading the time afterwards gives 0, and the staleness check gives false because the flag is false. A key that was never written, such as "B_2", gives 0 and false in the same way.

Nothing existing changes for callers. The "_status", "_progress", "_uploadId" and bare keys keep their names, types and defaults. Every getter and setter keeps its signature and return value, and the new key is purely additive, so saved data from older installs still reads correctly.

A test should pin down four things. The time is recorded only on a true write and is cleared on a false write and on both resets. A never-written key and a garbage string both read as 0. The staleness check is false for unknown time and for a false flag. The comparison is strictly greater-than, so an age exactly equal to `maxAgeMillis` is not yet stale.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-order video upload state in shared preferences: an order number maps to its
- * OSS path, and that path with the suffix _uploadId, _progress or _status keys the upload id,
- * progress and success flag. Each call fetches the SharedPreferenceUtil instance afresh, and
+ * OSS path, and that path with the suffix _uploadId, _progress, _status or _successTime keys the
+ * upload id, progress, success flag and the time in milliseconds the success flag was last set to
+ * true (kept as a decimal string). Each call fetches the SharedPreferenceUtil instance afresh, and
  * nothing is cached here. Readers fall back to an empty string, 0 or false for unset keys. The
  * reset methods pass the order number itself as the base of the suffixed keys.
  */
@@ -71,13 +72,45 @@
     }
 
     /**
+     * 获取订单上传视频成功的时间
+     *
+     * @param ossPath oss路径
+     *
+     * @return 成功时间(毫秒), 未记录或已重置时返回0
+     */
+    public long getOrderVideoUploadSuccessTime(String ossPath) {
+        String value = SharedPreferenceUtil.getInstance(mContext).getString(ossPath + "_successTime", "");
+        return parseSuccessTime(value);
+    }
+
+    /**
+     * 判断订单上传视频成功是否已超过指定时长
+     * 未成功或未记录成功时间时返回false
+     *
+     * @param ossPath      oss路径
+     * @param maxAgeMillis 最大时长(毫秒)
+     *
+     * @return Boolean 是否已超过指定时长
+     */
+    public boolean isOrderVideoUploadSuccessOlderThan(String ossPath, long maxAgeMillis) {
+        if (!isOrderVideoUploadSuccess(ossPath)) {
+            return false;
+        }
+        long successTime = getOrderVideoUploadSuccessTime(ossPath);
+        if (successTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - successTime > maxAgeMillis;
+    }
+
+    /**
      * 重置订单视频上传状态
      *
      * @param orderNo 订单号
      */
     public void resetOrderVideoUploadStatus(String orderNo) {
-        // Writes false, an empty path and 0 progress; order "N1" writes "N1_status", "N1" and
-        // "N1_progress".
+        // Writes false (which also clears the success time), an empty path and 0 progress; order
+        // "N1" writes "N1_status", "N1_successTime", "N1" and "N1_progress".
         setOrderVideoUploadStatus(orderNo, false);
         setOrderOssPath(orderNo, "");
         setOrderVideoUploadedProgress(orderNo, 0);
@@ -131,9 +164,12 @@
      *
      * @param ossPath 订单oss路径
      * @param isVideoUploadSuccess 是否上传成功
+     *                             成功时同时记录当前时间, 失败时清除成功时间
      */
     public void setOrderVideoUploadStatus(String ossPath, boolean isVideoUploadSuccess) {
         SharedPreferenceUtil.getInstance(mContext).setBoolean(ossPath + "_status", isVideoUploadSuccess);
+        String successTime = isVideoUploadSuccess ? String.valueOf(System.currentTimeMillis()) : "";
+        SharedPreferenceUtil.getInstance(mContext).setString(ossPath + "_successTime", successTime);
     }
 
 
@@ -141,4 +177,23 @@
         SharedPreferenceUtil.getInstance(mContext).setInt(ossPath + "_progress", progress);
     }
 
+    /**
+     * 解析保存的成功时间
+     *
+     * @param value 保存的字符串
+     *
+     * @return 成功时间(毫秒), 无法解析时返回0
+     */
+    private static long parseSuccessTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time > 0 ? time : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
